The scene drag selector is hard to follow. Its three drop targets, edit, link and unlink, are each spelled out as a full block of near-identical accessors, so the few things that differ (label, angle, views, and the rule for being active) are buried in repetition. The rules also lean on helpers called showExtraViews, positionExtraViews and expandMainUI, whose names say nothing about what they check. Make it possible to see at a glance what sets the targets apart and when each one is offered. Order, labels, angles and activation must stay exactly as they are, and later binds must still take effect.

The class hands its parent a list of three drop targets, and today each is its own anonymous DragTarget. Every one repeats the same five accessors, and in four of them the only thing that varies is a single returned value: a view, a label view, a float or a string. The fifth, isActive, carries the rule that really matters, and it sits at the bottom of each block where it is easiest to miss.

The helper names make this worse. showExtraViews does not show anything; it answers whether a lamp is present and online. positionExtraViews positions nothing; it answers whether the scene is the default profile. expandMainUI expands no UI; it answers whether the scene has a group. Someone reading showExtraViews() && expandMainUI() && linkedCount > 1 has to visit two other methods before learning that unlink needs an online lamp, a scene with a group and more than one linked.

So the need is legibility, not different behaviour. I want the constant facts about the targets in one small table, the activation rules together in one method, and one body of accessors instead of three. Everything the parent receives has to stay equal to what it receives now.

For the table I settle on a private enum, SceneAction, with EDIT, LINK and UNLINK, each carrying its label and angle. Its declaration order is the order of the present list, so walking over values() yields edit, link, unlink again. The angles stay the literals used now, including the negative zero for edit, and the remark explaining that it equals zero moves along with it.

A named subclass of DragTarget with a constructor is the obvious alternative. The present code only ever instantiates it anonymously, which works the same whether it is an interface or an abstract class, and a named subclass would have to commit to one of the two. Keeping one anonymous DragTarget inside a loop avoids that question and still reduces the three bodies to one.

Another tempting shortcut is to pass the views straight into whatever builds a target. I avoid that because the timing would shift. At present getPrimaryView returns the edit field when it is called, not when the list is built. If the parent class asks for the list before the view fields are filled, captured values would be null for good. That order probably does not occur, but there is no reason to start depending on it. So primaryViewOf and secondaryViewOf look the fields up on each call, just as the accessors do today.

The same reasoning applies with more force to activation. The bind method only stores its arguments, and the list is built once, so a rule evaluated while building would freeze the first state forever. isActive therefore calls isActionAvailable each time, and that method reads linkedCount, lamp and scene at that moment. A second bind is picked up the next time the parent asks.

Inside isActionAvailable the online check comes first, since all three rules begin with it. After that, edit asks for the default scene, link asks for linkedCount > 1, and unlink asks for a scene with a group and then linkedCount > 1. I keep that last pair in the present order, so even the sequence of calls on the scene is unchanged. The helpers become isLampOnline, isDefaultScene and isGroupScene, with their bodies untouched.

Take a bind with a count of 3, an online lamp and a default-profile scene that has no group. Under the present lines edit is active because both its conditions hold, link is active because 3 > 1, and unlink is inactive because expandMainUI gives false. Under the new lines isLampOnline passes, EDIT returns true from isDefaultScene, LINK returns true from the comparison, and UNLINK stops at isGroupScene with false. The three answers match.

Now take a count of 1 with an online lamp and a default scene that does have a group. Today edit is active, link fails since 1 > 1 is false, and unlink gets past the group check and fails on the same comparison. The switch gives the same results. With a null or offline lamp, all three are false today through showExtraViews, and in the new form all three are false from the early return. A null scene hides edit and unlink in both versions while leaving link to the count.

The list itself also deserves care. Arrays.asList gives a fixed-size list, and I keep that by filling an array and wrapping it instead of switching to a growable one. The extraViews field is only assigned once the array is complete, so a half-built list is never stored. The ordinal serves purely as an index into an array sized from the same enum; it is neither stored nor passed on.

One weakness of the switches is that Java wants every path to return, so unlink takes the default branch in each. With three constants that is exact. Someone who introduces a fourth action has to give it a case in all three, or it would quietly behave like unlink. I accept that in exchange for brevity, because the switches sit next to each other and are short enough to check together.

Nothing outside has to move. The renamed helpers are private, and the enum is private too. LampsFragment calls bind with the number of lamps in its adapter, a lamp and a scene, and that signature and its effect stay put. The generated view binding works on the view fields, which keep their names and types.

A test should pin the observable contract: three targets in the order edit, link, unlink, with angles -0.0f, -0.785f and -1.57f, each returning its own view and label view. It should then check activation for counts 0, 1 and 2 against an online, offline and null lamp, and against scenes that are null, default, grouped or neither. The most valuable case fetches the list once, binds again with different values, and checks that the same target objects report the new state, since that is where a careless consolidation would go wrong.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class DragSelectorSceneView extends DragSelectorView {
+
+    /**
+     * The targets in the order getExtraViews lists them, each with its label and its angle.
+     */
+    private enum SceneAction {
+        // -0.0f compares equal to 0.0f, so edit sits at angle zero.
+        EDIT("edit", -0.0f),
+        LINK("link", -0.785f),
+        UNLINK("unlink", -1.57f);
+
+        private final String label;
+        private final float angle;
+
+        SceneAction(String label, float angle) {
+            this.label = label;
+            this.angle = angle;
+        }
+    }
 
     @BindView(R.id.link) View link;
     @BindView(R.id.linkLabel) View linkLabel;
@@ -60,14 +78,14 @@
      * Asks the lamp through isOnline rather than reading its status subject; a null lamp gives
      * false.
      */
-    private boolean showExtraViews() {
+    private boolean isLampOnline() {
         return lamp != null && lamp.isOnline();
     }
 
     /**
      * A null scene counts as not default, which hides edit.
      */
-    private boolean positionExtraViews() {
+    private boolean isDefaultScene() {
         if(scene != null){
             return scene.isDefaultProfile();
         }
@@ -77,7 +95,7 @@
     /**
      * True only for a bound scene that has a group; only unlink uses it.
      */
-    private boolean expandMainUI() {
+    private boolean isGroupScene() {
         return scene !=null && scene.hasGroup();
     }
 
@@ -91,92 +109,73 @@
         this.scene = scene;
     }
 
+    /**
+     * Reads the view field on every call, so a target never holds on to a view itself.
+     */
+    private View primaryViewOf(SceneAction action) {
+        switch (action) {
+            case EDIT: return edit;
+            case LINK: return link;
+            default: return unlink;
+        }
+    }
+
+    private View secondaryViewOf(SceneAction action) {
+        switch (action) {
+            case EDIT: return editLabel;
+            case LINK: return linkLabel;
+            default: return unlinkLabel;
+        }
+    }
+
+    /**
+     * Every action needs an online lamp and then its own condition, judged on the latest bind.
+     */
+    private boolean isActionAvailable(SceneAction action) {
+        if (!isLampOnline()) {
+            return false;
+        }
+        switch (action) {
+            case EDIT: return isDefaultScene();
+            case LINK: return linkedCount > 1;
+            default: return isGroupScene() && linkedCount > 1;
+        }
+    }
+
     private List<DragTarget> extraViews;
     @Override protected List<DragTarget> getExtraViews() {
 
         synchronized (this) {
             if (extraViews == null) {
-                // The list is fixed-size, built once and shared by every later call.
-                extraViews = Arrays.asList(
-                    new DragTarget() {
+                final DragTarget[] targets = new DragTarget[SceneAction.values().length];
+                for (final SceneAction action : SceneAction.values()) {
+                    targets[action.ordinal()] = new DragTarget() {
                         @Override
                         public View getPrimaryView() {
-                            return edit;
+                            return primaryViewOf(action);
                         }
 
                         @Override
                         public View getSecondaryView() {
-                            return editLabel;
+                            return secondaryViewOf(action);
                         }
 
                         @Override
                         public float getAngle() {
-                            // -0.0f compares equal to 0.0f, so edit sits at angle zero.
-                            return -0.0f;
+                            return action.angle;
                         }
 
                         @Override
                         public String getLabel() {
-                            return "edit";
+                            return action.label;
                         }
 
                         @Override
-                        public boolean isActive() { return showExtraViews() && positionExtraViews(); }
-                    },
-                    new DragTarget() {
-                        @Override
-                        public View getPrimaryView() {
-                            return link;
-                        }
-
-                        @Override
-                        public View getSecondaryView() {
-                            return linkLabel;
-                        }
-
-                        @Override
-                        public float getAngle() {
-                            return -0.785f;
-                        }
-
-                        @Override
-                        public String getLabel() {
-                            return "link";
-                        }
-
-                        @Override
-                        public boolean isActive() {
-                            // For example, an online lamp with linkedCount 3 shows link;
-                            // linkedCount 1 or 0 hides it whatever the scene.
-                            return showExtraViews()
-                                   && linkedCount > 1;
-                        }
-                    },
-                    new DragTarget() {
-                        @Override
-                        public View getPrimaryView() {
-                            return unlink;
-                        }
-
-                        @Override
-                        public View getSecondaryView() {
-                            return unlinkLabel;
-                        }
-
-                        @Override
-                        public float getAngle() {
-                            return -1.57f;
-                        }
-
-                        @Override
-                        public String getLabel() {
-                            return "unlink";
-                        }
-
-                        @Override
-                        public boolean isActive() { return showExtraViews() && expandMainUI() && linkedCount > 1; }
-                    }
-                );
+                        public boolean isActive() { return isActionAvailable(action); }
+                    };
+                }
+                // The list is fixed-size, built once and shared by every later call.
+                extraViews = Arrays.asList(targets);
             }
             return extraViews;
         }
